Building a body-health profile from a player and from any other living entity is written out twice, line for line: both resolve the maximum health with the same null fallback and floor, scale the configured profile by the same ratio to 20, and then choose twinned or zeroed extra arms. The two "extra arm" variants also repeat the same copy-and-overwrite block. Any future tweak to the scaling or the extra-arm rule has to be made in two places and can drift. The factories should share one path while every caller keeps getting exactly the same profiles.

Today `fromPlayer` and `fromEntity` each hold the same three steps. First they turn the entity into a maximum health: 20 when the argument is null, otherwise `m_21233_()` floored at `MIN_PART_MAX_HEALTH` (0.5). Then they call `fromConfig().scaled(...)` with `Math.max(1.0F, maxHealth / VANILLA_BASE_MAX_HEALTH)`. Finally they ask `AdditionalAnatomy.isPartActive` about `RIGHT_EXTRA_ARM` and pick `withTwinnedExtraArms()` or `withoutExtraArms()`. The only real difference is the static type of the argument, `Player` against `LivingEntity`, plus the fact that `fromEntity` hands players to `fromPlayer` first.

The two paths are meant to match, as the comment "Non-player entities go through the same scaling and extra-arm steps as players" says. The comment is the only thing tying the two together; nothing in the code enforces it. If someone changes the base of 20, the floor, or the rule that the right extra arm decides both sides in one method, the other silently keeps the old behaviour, and entities and players would get different part maxima for the same health.

The same pattern shows up lower down. `withTwinnedExtraArms` and `withoutExtraArms` each copy `maxHealthByPart` into a new `EnumMap`, overwrite `RIGHT_EXTRA_ARM` and `LEFT_EXTRA_ARM`, and wrap the copy in a new profile. They differ only in the two values written: the normal arms' maxima in one case, zero in the other.

For the factories I want one private helper that takes the resolved maximum health and a boolean saying whether the extra arms are active, and does the scaling and the twin-or-zero choice. A second small helper resolves the maximum health from a nullable `LivingEntity`, using the exact expression both methods use now. `Player` is a `LivingEntity`, so `fromPlayer` can pass its argument straight into that resolver; `m_21233_()` is an instance call, so it dispatches to the same implementation whichever static type the reference has.

The obvious alternative the code suggests is to let `fromPlayer` simply call a helper that takes a `LivingEntity` and calls `isPartActive` itself. I am not doing that. `AdditionalAnatomy.isPartActive` is called once with a `Player` and once with a `LivingEntity`, and it is quite possibly overloaded for the two types, or could become so. Moving the player call behind a `LivingEntity` parameter would quietly change which overload Java picks. Keeping the `isPartActive` call in each public factory, with its own argument type, and passing only the resulting boolean into the helper keeps overload selection exactly as it is.

I also keep the `instanceof Player` delegation in `fromEntity`. It looks redundant once both paths share a helper, but the player branch differs precisely in that typed `isPartActive` call, so removing it could change results for players reached through `fromEntity`, which several callers rely on for state initialisation, healing and snapshot restore.

For the arm variants, a private `withExtraArms(float, float)` that does the copy and writes the two values is enough. `withTwinnedExtraArms` passes `getMaxHealth(BodyPart.RIGHT_ARM)` and `getMaxHealth(BodyPart.LEFT_ARM)`, and `withoutExtraArms` passes zero twice. Both public names stay, since the factories and possibly other code in the package use them, and both still return a fresh profile built over a new map, so the header promise that every derived profile gets a new map still holds.

Taking an example: a player with 40 maximum health. Now, `maxHealth` is `Math.max(40, 0.5)` = 40, the scale is `Math.max(1, 40 / 20)` = 2, and a configured head of 4 becomes 8, as the worked-example comment says. Under the new shape, `resolveMaxHealth` returns the same 40, `fromMaxHealth` computes the same scale of 2, and the head is again 8. If the right extra arm is active, both extra arms then copy the scaled normal arms; otherwise they are 0, as before.

A second example: a non-player entity whose maximum health reports 0.2. Today it is floored to 0.5, the ratio is 0.025, and `Math.max(1.0F, ...)` lifts the scale to 1, so the configured values come through unscaled. With the helpers the floor and the clamp are the same expressions, so the result is identical. A null entity resolves to 20 in both versions, giving scale 1; `isPartActive` still receives the null argument as it does today.

One small ordering shift exists: the public factories now evaluate `isPartActive` before `fromConfig()` reads the settings, because the boolean is an argument to the helper. Both are reads with no visible side effects on the profile, so I do not expect any observable difference, but it is worth keeping in mind if `isPartActive` ever starts mutating state.

The comments need to move with the code. The worked example about scale 2 and the "never below 1" clamp belongs beside the helper that now computes the scale; the note that the right extra arm alone decides both sides stays at the player factory where that call lives, and the entity comment stays true as it is.

A test should pin down that `fromPlayer` and `fromEntity` give equal maxima for every `BodyPart` for a player, for a plain living entity, and for null; that a maximum health of 40 doubles each configured part while one of 10 leaves them unchanged; that a profile with twinned extra arms reports the normal arms' values for the extra arms and a larger `getTotalMaxHealth`; and that `withoutExtraArms` reports zero for both extra arms and never mutates the profile it was called on.

@@ -40,13 +40,9 @@
 	}
 
 	public static BodyHealthProfile fromPlayer(@Nullable Player player) {
-		// Worked example: a player with 40 max health gets scale 2, so a configured head of 4
-		// becomes 8. A player with 10 keeps scale 1, because the scale is never below 1.
-		float maxHealth = player == null ? VANILLA_BASE_MAX_HEALTH : Math.max(player.m_21233_(), MIN_PART_MAX_HEALTH);
-		BodyHealthProfile scaled = fromConfig().scaled(Math.max(1.0F, maxHealth / VANILLA_BASE_MAX_HEALTH));
 		// The right extra arm alone decides both sides; when it is active, each extra arm copies
 		// its normal arm's scaled value.
-		return AdditionalAnatomy.isPartActive(player, BodyPart.RIGHT_EXTRA_ARM) ? scaled.withTwinnedExtraArms() : scaled.withoutExtraArms();
+		return fromMaxHealth(resolveMaxHealth(player), AdditionalAnatomy.isPartActive(player, BodyPart.RIGHT_EXTRA_ARM));
 	}
 
 	public static BodyHealthProfile fromEntity(@Nullable LivingEntity entity) {
@@ -54,9 +50,18 @@
 			return fromPlayer(player);
 		}
 		// Non-player entities go through the same scaling and extra-arm steps as players.
-		float maxHealth = entity == null ? VANILLA_BASE_MAX_HEALTH : Math.max(entity.m_21233_(), MIN_PART_MAX_HEALTH);
+		return fromMaxHealth(resolveMaxHealth(entity), AdditionalAnatomy.isPartActive(entity, BodyPart.RIGHT_EXTRA_ARM));
+	}
+
+	private static BodyHealthProfile fromMaxHealth(float maxHealth, boolean extraArmsActive) {
+		// Worked example: an entity with 40 max health gets scale 2, so a configured head of 4
+		// becomes 8. An entity with 10 keeps scale 1, because the scale is never below 1.
 		BodyHealthProfile scaled = fromConfig().scaled(Math.max(1.0F, maxHealth / VANILLA_BASE_MAX_HEALTH));
-		return AdditionalAnatomy.isPartActive(entity, BodyPart.RIGHT_EXTRA_ARM) ? scaled.withTwinnedExtraArms() : scaled.withoutExtraArms();
+		return extraArmsActive ? scaled.withTwinnedExtraArms() : scaled.withoutExtraArms();
+	}
+
+	private static float resolveMaxHealth(@Nullable LivingEntity entity) {
+		return entity == null ? VANILLA_BASE_MAX_HEALTH : Math.max(entity.m_21233_(), MIN_PART_MAX_HEALTH);
 	}
 
 	public static BodyHealthProfile of(float head, float torso, float rightArm, float leftArm, float rightLeg, float leftLeg) {
@@ -88,16 +93,17 @@
 	}
 
 	public BodyHealthProfile withTwinnedExtraArms() {
-		EnumMap<BodyPart, Float> copy = new EnumMap<>(this.maxHealthByPart);
-		copy.put(BodyPart.RIGHT_EXTRA_ARM, Float.valueOf(getMaxHealth(BodyPart.RIGHT_ARM)));
-		copy.put(BodyPart.LEFT_EXTRA_ARM, Float.valueOf(getMaxHealth(BodyPart.LEFT_ARM)));
-		return new BodyHealthProfile(copy);
+		return withExtraArms(getMaxHealth(BodyPart.RIGHT_ARM), getMaxHealth(BodyPart.LEFT_ARM));
 	}
 
 	public BodyHealthProfile withoutExtraArms() {
+		return withExtraArms(0.0F, 0.0F);
+	}
+
+	private BodyHealthProfile withExtraArms(float rightExtraArm, float leftExtraArm) {
 		EnumMap<BodyPart, Float> copy = new EnumMap<>(this.maxHealthByPart);
-		copy.put(BodyPart.RIGHT_EXTRA_ARM, Float.valueOf(0.0F));
-		copy.put(BodyPart.LEFT_EXTRA_ARM, Float.valueOf(0.0F));
+		copy.put(BodyPart.RIGHT_EXTRA_ARM, Float.valueOf(rightExtraArm));
+		copy.put(BodyPart.LEFT_EXTRA_ARM, Float.valueOf(leftExtraArm));
 		return new BodyHealthProfile(copy);
 	}
 
